The device-detail query builds its JSON array of ids by gluing quote and bracket characters around the raw id. Any id that contains a quote or a backslash produces text that is not valid JSON. The array should be produced by the JSON library the class already uses, so it is always well formed. Ordinary ids must still give exactly the same text they do today.

Before handing it to the service, queryDeviceDetail turns the single id into the JSON array text the dids query parameter expects, using a hand-built string: an opening bracket and quote, the id, then a closing quote and bracket. This works for plain alphanumeric ids, but it is an awkward idiom. It reimplements JSON encoding by hand, and it does no escaping. An id such as a"b becomes ["a"b"], which is not valid JSON. An id with a backslash gives an escape sequence the server never intended. The class already imports fastjson's JSON for parsing the upgrade progress, so the hand-rolled encoding sits next to a proper serialiser that is not being used.

I want the array built as data and serialised: wrap the id in a single-element list with Collections.singletonList and pass it to JSON.toJSONString. That states the intent directly (a JSON array holding one string) and leaves quoting and escaping to the library. I could build a fastjson JSONArray, add the id and call toJSONString on it. That adds a mutable object and a separate add call for no gain. Doing the escaping by hand with replace calls would only make the current idiom worse. Collections is the only new import, and it comes from the standard library.

For the normal case the output stays byte for byte the same: a did of abc gives ["abc"] under both the current and the new code, so the request the server sees does not change. For a did of a"b the current code yields ["a"b"], and the new code yields ["a\"b"], which parses back to the original id. One edge differs in a way a caller could notice. A null did currently becomes the string ["null"], while fastjson writes a null list element as [null]. The callers pass params.getDid(), which is probably never null in practice, and a JSON null is the more faithful encoding anyway. I accept that difference and do not preserve the quoted "null".

The explanatory comment above the line has to change with it. It currently describes wrapping the id in an array. It should say that the array comes from serialising a one-element list, keep the abc example since it still holds, and mention escaping. I also rename the local from finalDid to didsJson, because it holds array text rather than a did. The name is local, so nothing outside the method depends on it. The string is still computed before the lambda, so the lambda captures an effectively final value as before. fetchDeviceDetail keeps its signature and still receives a String.

A test should pin down that queryDeviceDetail sends ["abc"] for abc, unchanged from today. It should also check that an id containing a double quote reaches getDeviceDetail as text that parses to a one-element array holding exactly that id.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +68,12 @@
     }
 
     public Flowable<ApiResponseWithJava<BaseDeviceEntity>> queryDeviceDetail(String did) {
-        // The dids query parameter takes JSON array text, so one id is wrapped in an array, and a
-        // did of abc becomes ["abc"]. It is built outside the lambda so the lambda captures a
-        // final value.
-        final String finalDid = "[\"" + did + "\"]";
-        return createRequest((callback) -> fetchDeviceDetail(finalDid, callback));
+        // The dids query parameter takes JSON array text, so one id is wrapped in a single-element
+        // list and serialised with fastjson, and a did of abc becomes ["abc"]. Quotes and
+        // backslashes in the id are escaped by the serialiser, so the text stays valid JSON.
+        // It is built outside the lambda so the lambda captures a final value.
+        final String didsJson = JSON.toJSONString(Collections.singletonList(did));
+        return createRequest((callback) -> fetchDeviceDetail(didsJson, callback));
     }
 
     public final Unit fetchDeviceDetail(String did, FlowableEmitter errorCodes) {
